After a verification code is sent on the bind-phone screen, the 60-second wait belongs to the button, not to the phone number. Someone who mistypes the number has to sit out the whole countdown before trying the right one. Someone who leaves the screen and comes back finds the button ready again for a number that was sent a code seconds ago. The wait should follow the number: a different number can get a code at once, while the same number keeps its remaining seconds, shown on the button, even after the screen is reset or reopened.

When a code request succeeds, the present callback cancels any running timer, creates a BindCodeTimer of 1000 * 60 milliseconds with a 1000 millisecond step and starts it. Each tick disables mBindCodeBtn and writes the seconds left, and onFinish restores the normal label and enables the button. Nothing in that sequence records which number the code went to. The countdown is only a state of the button, and it lives and dies with the one timer object.

That has two opposite effects. While the timer runs, the button is blocked whatever the phone input holds, so correcting a wrong digit gains nothing until the countdown ends. RefreshUi, on the other hand, cancels the timer, puts the label back and enables the button, so the wait disappears although the number it was meant for has just been sent a code. The first case is too strict and the second too lax, and both come from tying the wait to the wrong thing.

The login control that owns this view constructs it and calls RefreshUi on it, so the reset is an ordinary part of moving around the login screens. Its call has to keep compiling and keep clearing the inputs. What should differ is that the reset no longer makes the screen forget that a number is still waiting.

So I want the wait stored per number, as the moment at which it ends, with the button derived from whatever number is typed at present. A map from number to deadline is enough. The timer then has one job, which is to redraw the seconds while the typed number is waiting. It can be thrown away and recreated freely, because the truth sits in the deadline and not in the timer.

The smaller alternative is to leave the timer running through RefreshUi. That would cure the lost wait and make the other half worse: the screen would come back with empty inputs and a blocked button, still for every number. Another option is to remember only the last number that got a code, but then sending to a second number would forget the first. The map costs about the same and has no such hole.

For the clock I take SystemClock.elapsedRealtime. It only moves forward and keeps counting while the device sleeps, so a user who changes the system time neither shortens nor stretches a wait. A wall-clock deadline would be exposed to exactly that.

I make the map static. If it belonged to the view, a freshly constructed view would start with no waits, and reopening the login screen would bring the old behaviour back. It holds only strings and numbers, so it keeps no activity alive. It does not outlast the process, which seems right for a wait of one minute. An expired entry is dropped when its number is next looked up, so what stays behind is at most a few short strings.

The button has to follow the input, so the phone editor gets a TextWatcher that re-evaluates the button after every change. The re-evaluation cancels the current timer if there is one, restores the label and enables the button, and then, if the typed number still has time left, disables the button and starts a timer for exactly that remainder. All of this happens in one pass on the UI thread, so the brief restore is never drawn. If no timer has been running, the label is left alone, just as RefreshUi touches it today only when a timer exists.

Take a code sent to 13800000001 when the clock reads 500000. Today, if RefreshUi runs at 518000, the button is enabled, and retyping that number leaves it ready to send again. With the deadline stored as 560000, clearing the input frees the button because an empty number has no wait. Typing the last digit at 525000 finds 35000 milliseconds left, so the button is disabled and reads 35s.

Now suppose that number was a typo and the user corrects it to 13800000002 at 510000. Today the button stays disabled with about 50 seconds to go. Under the new rule the first changed digit enables it, and a code can go to the second number straight away. If that succeeds at 510000, its deadline is 570000. Going back to the first number at 515000 shows 45s, because its own deadline of 560000 has not moved.

A reply can also arrive late. Today a success starts the countdown even if the input has been changed or cleared in the meantime, so it blocks a number that got no code. The callback already has phoneStr, the number captured for the request, so it records the wait under that number and lets the typed one decide what the button shows. Between the tap and the reply the button behaves as it does now. I leave that gap alone, because blocking during the request would need a release on every failure path and is a separate matter.

RefreshUi becomes shorter. Clearing the phone input fires the watcher, and the watcher stops the timer and restores the button, so the block that did this by hand would be a second copy of the same logic. The null check around the phone input stays. The reset still leaves an empty screen with an enabled button. The difference a caller notices is that typing a waiting number again resumes its countdown.

When the timer ends, onFinish goes through the same re-evaluation instead of writing the label itself. The timer is started slightly after its remainder is computed, so by the time it finishes the deadline has passed and the button comes back enabled. The displayed text keeps its format and its whole-second division, so 5000 milliseconds still reads 05s. Numbers are compared exactly as typed, so the same number written with a space counts as another one. Normalising it here would be guessing at what the server accepts, and the server probably applies a limit of its own in any case.

A test should pin down four things: after a success the typed number is blocked for 60 seconds and then freed, a different number is enabled at once, RefreshUi followed by the same number shows the remainder and not a fresh 60, and a success for a number no longer in the input leaves the button enabled. A second view constructed within the minute should honour the same wait. Since the map is static, such tests need distinct numbers per case so that one does not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Screen that binds a phone number to the current account. The send-code button posts the typed
- * number to Request_BindCode and, on success, starts a 60-second BindCodeTimer that disables the
- * button and shows the seconds left. The commit button sends the number and code to Request_Bind;
+ * number to Request_BindCode and, on success, makes that number wait 60 seconds for another code.
+ * While a waiting number is typed in, the button is disabled and a BindCodeTimer shows the seconds
+ * left. Waits are kept per number and outlive both RefreshUi and the view.
+ * The commit button sends the number and code to Request_Bind;
  * on success it stores the number in SdkComm, sets Current_BindStatus to 0 and reports login
  * through mInter. Cancel completes login only when Current_BindStatus is 1, and otherwise returns
  * to the login view. RefreshUi stops the timer and clears both inputs.
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +28,7 @@
 import com.lanmera.hlsdk.ui.UiDeclare;
 import com.lanmera.hlsdk.util.ResUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BindPhoneView extends BaseView {
@@ -30,7 +36,18 @@
 	private EditText mPhoneEditor;
 	private EditText mCodeEditor;
 	private TextView mBindCodeBtn = null;
+	// Set only while the typed number is waiting and the button shows its countdown.
 	private BindCodeTimer mCodeTimer = null;
+
+	/** How long a number has to wait after a code was sent to it. */
+	private static final long CODE_WAIT_MILLIS = 1000 * 60;
+
+	/**
+	 * End of the wait for each number that was sent a code, in SystemClock.elapsedRealtime()
+	 * milliseconds. Static, so that a wait still holds when the screen is built again. Used on
+	 * the UI thread only.
+	 */
+	private static final Map<String, Long> sCodeDeadlines = new HashMap<String, Long>();
 
 	public BindPhoneView(Activity ac, ActivityInter inter) {
 		super(ac, inter,ResUtil.GetLayoutId(ac.getBaseContext(),
@@ -62,6 +79,25 @@
 				mLoginAc.getBaseContext(), "biu_bindphone_phone"));
 		mCodeEditor = (EditText) this.findViewById(ResUtil.GetId(
 				mLoginAc.getBaseContext(), "biu_bindphone_code"));
+
+		// The send-code button depends on the typed number, so it follows every change of it.
+		mPhoneEditor.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				UpdateCodeBtn();
+			}
+		});
 	}
 
 	@Override
@@ -169,12 +205,9 @@
 									Map<String, Object> values) {
 								mInter.ShowMsg(showTips);
 								// 开启计时定时器
-								if (mCodeTimer != null) mCodeTimer.cancel();
-								// Any running timer is cancelled first so two countdowns never
-								// write the button. With 60000 ms in 1000 ms steps, the first tick
-								// shows 60s, and it counts down from there.
-								mCodeTimer = new BindCodeTimer(1000 * 60, 1000);
-								mCodeTimer.start();
+								// The wait belongs to the number the code went to, which may no
+								// longer be the typed one when the reply arrives.
+								StartCodeWait(phoneStr);
 
 							}
 
@@ -192,17 +225,71 @@
 		}
 	}
 
+	/**
+	 * Starts the wait of a number that was just sent a code. The button shows it only if that
+	 * number is still the typed one.
+	 */
+	private void StartCodeWait(String phoneStr) {
+		sCodeDeadlines.put(phoneStr, SystemClock.elapsedRealtime()
+				+ CODE_WAIT_MILLIS);
+		UpdateCodeBtn();
+	}
+
+	/**
+	 * Returns the milliseconds the number still has to wait, or 0 if it can get a code now.
+	 */
+	private long GetCodeWait(String phoneStr) {
+		Long deadline = sCodeDeadlines.get(phoneStr);
+		if (deadline == null) {
+			return 0;
+		}
+
+		long leftMillis = deadline - SystemClock.elapsedRealtime();
+		if (leftMillis <= 0) {
+			sCodeDeadlines.remove(phoneStr);
+			return 0;
+		}
+		return leftMillis;
+	}
+
+	/**
+	 * Brings the send-code button in line with the typed number: a countdown of the time left if
+	 * the number is waiting, the normal enabled button otherwise.
+	 */
+	private void UpdateCodeBtn() {
+		if (mCodeTimer != null) {
+			// A cancelled CountDownTimer does not call onFinish, so the button is restored here.
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+			mBindCodeBtn.setText(ResUtil.GetString(mLoginAc,
+					"biu_normal_sendcode_desc"));
+			mBindCodeBtn.setEnabled(true);
+		}
+
+		long leftMillis = GetCodeWait(mPhoneEditor.getText().toString());
+		if (leftMillis > 0) {
+			// Shown at once, because the first tick only arrives with a later message.
+			ShowCodeWait(leftMillis);
+			mCodeTimer = new BindCodeTimer(leftMillis, 1000);
+			mCodeTimer.start();
+		}
+	}
+
+	/**
+	 * Disables the send-code button and writes the time left on it.
+	 */
+	private void ShowCodeWait(long leftMillis) {
+		mBindCodeBtn.setEnabled(false); // 按钮不可点击
+		// Whole seconds by integer division, zero-padded: 59400 ms gives 59s and 5000 ms gives
+		// 05s.
+		mBindCodeBtn.setText(String.format("%02ds", leftMillis / 1000));
+	}
+
 	@Override
 	public void RefreshUi() {
 		// 清理定时器 和文本
-		if (mBindCodeBtn != null && mCodeTimer != null) {
-			// Runs only once a timer exists. It restores the label and enables the button itself,
-			// because a cancelled CountDownTimer does not call onFinish.
-			mBindCodeBtn.setText(ResUtil.GetString(mLoginAc,
-					"biu_normal_sendcode_desc"));
-			mBindCodeBtn.setEnabled(true);
-			mCodeTimer.cancel();
-		}
+		// Clearing the number makes its text watcher stop the countdown and restore the button.
+		// The wait itself is kept and shows again once the same number is typed in.
 		if(mPhoneEditor!=null){
 			mPhoneEditor.setText("");
 		}
@@ -213,7 +300,8 @@
 	}
 
 	/**
-	 * Countdown for the send-code button; as an inner class it updates mBindCodeBtn directly.
+	 * Countdown for the send-code button; it only redraws the wait of the typed number, which is
+	 * itself kept in sCodeDeadlines.
 	 */
 	private class BindCodeTimer extends CountDownTimer {
 
@@ -223,21 +311,13 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The button is disabled on every tick, so a new code can't be requested until
-			// onFinish.
-			mBindCodeBtn.setEnabled(false); // 按钮不可点击
-			// Whole seconds by integer division, zero-padded: 59400 ms gives 59s and 5000 ms gives
-			// 05s.
-			String tickStr = String.format("%02ds", millisUntilFinished / 1000);
-			mBindCodeBtn.setText(tickStr);
+			ShowCodeWait(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
-			// Restores the normal label and re-enables the button when the countdown ends.
-			mBindCodeBtn.setText(ResUtil.GetString(mLoginAc,
-					"biu_normal_sendcode_desc"));
-			mBindCodeBtn.setEnabled(true);
+			// The deadline has passed by now, so this restores the label and enables the button.
+			UpdateCodeBtn();
 		}
 
 	}
